Loading the tab configuration is not safe to repeat and not safe against a broken file. Each load only adds markets to what is already there, so a newer config that drops a market still shows that market's old tabs. A cache file that is corrupt halfway through is applied in part, and the bundled asset is never tried. We want each load to replace the whole configuration at once. A source that does not parse, or that names no market, should be skipped in favour of the asset. If nothing usable is found, the current tabs should stay, and no partial result should ever appear. The exception when neither source has any text stays as it is.

Today loadConfig reads text from the cache file and falls back to the "tabconfig" asset only when readStringCache returns null. It then hands the text to parseTabConfigs, which writes straight into the static tabsByMarket map with put for every market of every entry with a non-empty tab list. The map is created once when the field is initialised and is never cleared, so the method's effect is cumulative.

That causes two separate problems. The first is merging. loadConfig is public, so it can be called again with a real path once a newer config has been cached. Any market the new config no longer lists keeps the list from the earlier load, so the result mixes old and new configs. The second is partial application. parseTab calls getString("tabname") and getInt("layoutid"), and parseTabConfigs calls getJSONArray("data"), getJSONArray("tabs") and getJSONArray("market"). Any of these can throw partway through the loop. Every market stored before the throw stays in the map, and loadConfig only logs the JSONException. A cache file with non-null but broken text also never reaches the asset, because the fallback only checks for null text.

A concrete case is a cache whose first entry is valid for market "17" and whose second entry lacks "tabs". Today "17" gets the cache's tabs, the exception is logged and the asset is never read. No entry exists for "0", so getTabs("33", code) finds nothing for "33", finds nothing for "0", and returns null. With the change, that cache source is thrown away as a whole and the asset is parsed into a fresh map. "33" then falls back to the asset's "0" list. For the merge case, take a first load that yields "0", "17" and "48", followed by a reload whose config lists only "0" and "17". Today "48" keeps its stale list. With the change, "48" is absent from the new map, so getTabs("48", code) uses the "0" list, which is what the new config says.

I would rather fix this by building a complete map off to the side and publishing it in one assignment than by clearing tabsByMarket before parsing. Clearing first would still leave an empty or half-filled map visible while parsing runs, and on any throw. It would also throw away a good configuration because a newer one is bad. With the side map, parseTabConfigs gets the target map as a parameter and fills only that. A small helper, parseConfigText, turns one source's text into a map. It returns null when the text is null, when it throws, or when it yields no market at all. loadConfig assigns the result to tabsByMarket only when it is non-null.

Treating an empty result as unusable is deliberate. A config whose "data" array is empty, or whose every entry has an empty tab list, would otherwise replace a working configuration with nothing. Every getTabs call would then return null. Today such a config is harmless, because it adds nothing. Passing over it keeps that harmlessness under the new replacement rule.

The order of sources stays cache first, asset second. The change is that the asset is now also tried when the cache text exists but is unusable, not only when it is null. I keep the IllegalArgumentException exactly where it fires today: when the cache text and the asset text are both null. If the cache text is non-null and broken and the asset is missing, the present code does not throw either. It logs, and so does the new code. The new code then keeps whatever map is current. When both sources have text but neither parses, that is logged too, and the current tabs stay.

One visible difference is during class initialisation. Suppose the asset itself is broken partway through. Today the static block leaves tabsByMarket holding the markets parsed before the failure. With the change, that partial result is discarded and the map stays the empty map from the field initialiser, so getTabs returns null everywhere. The task asks for exactly this: no configuration is ever applied in part. The component that builds the fenshi tab bar calls TabConfig.getTabs(market, ...) and probably already copes with null, because null is a documented return today for unknown markets without a "0" entry.

Because the map is now replaced instead of mutated, I declare the field volatile. A reload on one thread then publishes the fully built map to readers on other threads. Each published map is never touched again after assignment. That holds because parseConfigText fills its own local HashMap and hands it out only at the end, so the plain HashMap is safe to read concurrently once published.

getTabs currently calls tabsByMarket.get three times in its ternary. If a reload lands between those calls, the null check and the fetched value could come from different maps. I read the field once into a local and do all lookups on that snapshot. The rest of getTabs stays as it is, with the fallback to "0", the null result conditions and the filtering through shouldShowTab. The TabItem objects are still shared between calls, as the class comment says.

Several comments become false and need mending. The field comment must say the whole map is replaced by a successful load and not modified afterwards. The static block comment says the asset is used whenever readStringCache returns null. It must now add the case where the cache text is unusable. The loadConfig Javadoc currently says JSON errors leave tabsByMarket with whatever was stored before the failure, which is exactly what stops being true. The parseTab note says a missing "tabname" or "layoutid" ends loadConfig's parse. It must now say that the whole source is passed over. The remark in parseTabConfigs about a missing "data" must mention that the partly filled map is discarded.

The log messages keep their "parseConfig():" prefix and their exception text. I add the source name so it is clear whether the cache or the asset failed. There is also one new message for a source with no market and one for the case where no source was usable.

Within one config, the existing rule that a later entry for the same market replaces an earlier one still holds, because parseTabConfigs still puts in entry order into its target map. Markets listed in one entry still share one list instance.

A test should load a config with markets "0", "17" and "48" and then reload from a cache file listing only "0" and "17". It should assert that getTabs("48", code) now returns the "0" tabs. Another test should point the cache at text whose second entry lacks "tabs" and check that the asset's markets are used, not the first entry alone. A third should check that a cache with an empty "data" array leaves the previous tabs in place. A fourth should check that both sources being null still throws IllegalArgumentException. For concurrency, the snapshot in getTabs needs no test beyond showing that results come from a single map.

Nothing outside this class needs to change. The public signatures of loadConfig, getTabs and the permission helpers stay the same, and the JSON format on disk and in the asset is read exactly as before.

@@ -29,9 +29,10 @@
 public class TabConfig {
 	/**
 	 * Maps a market id string to its tab list. Markets listed in one config entry share the same
-	 * list instance, and a later entry for the same market replaces the earlier one.
-	 */
-	private static Map<String, List<TabItem>> tabsByMarket = new HashMap<String, List<TabItem>>();
+	 * list instance, and a later entry for the same market replaces the earlier one. A successful
+	 * loadConfig replaces the whole map at once; a published map is never modified afterwards.
+	 */
+	private static volatile Map<String, List<TabItem>> tabsByMarket = new HashMap<String, List<TabItem>>();
 	private static SparseIntArray tabLayoutIds = new SparseIntArray();
 	private static SparseArray<String> tabNames = new SparseArray<String>();       //用来记录tab的名字
 	/**
@@ -73,14 +74,17 @@
 		initTabNames();
 		// Runs after the tables above are filled, because parseTab reads them and static blocks
 		// execute in source order. With the empty path, the "tabconfig" asset is used whenever
-		// readStringCache returns null.
+		// readStringCache returns null or text that does not give a usable config.
 		loadConfig(HexinApplication.getInstance(), "");
 	}
 
     /**
-     * If neither the cache file nor the asset yields text, IllegalArgumentException is thrown,
-     * which in the static block fails class initialization. JSON errors are only logged, leaving
-     * tabsByMarket with whatever entries were stored before the failure.
+     * The cache file is tried first and the "tabconfig" asset second; a source whose text does
+     * not parse, or that yields no market, is passed over. The first usable source replaces all
+     * markets at once, so a reload never merges with the previous config and a broken config is
+     * never applied in part. If neither the cache file nor the asset yields text,
+     * IllegalArgumentException is thrown, which in the static block fails class initialization.
+     * If text exists but no source is usable, the error is logged and the current tabs stay.
      */
     public static void loadConfig(Context context, String configFilePath) {
         if(context == null || configFilePath == null){
@@ -88,32 +92,61 @@
             return;
         }
 
-        String jsonStr = HexinUtils.readStringCache(new File(configFilePath));
-        if (jsonStr == null) {
-            AssetManager assetManager = context.getAssets();
-            jsonStr = HexinUtils.readStringFromAssets(assetManager, "tabconfig");
+        String cacheStr = HexinUtils.readStringCache(new File(configFilePath));
+        Map<String, List<TabItem>> parsed = parseConfigText(cacheStr, "cache");
+        if (parsed != null) {
+            tabsByMarket = parsed;
+            return;
         }
 
+        AssetManager assetManager = context.getAssets();
+        String assetStr = HexinUtils.readStringFromAssets(assetManager, "tabconfig");
+
+		if (cacheStr == null && assetStr == null) {
+			throw new IllegalArgumentException("Tab Config Is Error!");
+		}
+
+		parsed = parseConfigText(assetStr, "asset");
+		if (parsed != null) {
+			tabsByMarket = parsed;
+		} else {
+			Logger.e("TabConfig", "parseConfig():no usable config, keeping current tabs");
+		}
+	}
+
+	/**
+	 * Returns a fresh market map for the text, or null when the text is null, does not parse or
+	 * names no market. The returned map is not shared with anything else.
+	 */
+	private static Map<String, List<TabItem>> parseConfigText(String jsonStr, String source) {
 		if (jsonStr == null) {
-			throw new IllegalArgumentException("Tab Config Is Error!");
-		}
-
+			return null;
+		}
+		Map<String, List<TabItem>> result = new HashMap<String, List<TabItem>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			parseTabConfigs(jsonObject);
+			parseTabConfigs(jsonObject, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.e("TabConfig", "parseConfig():JSONException=" + e);
+			Logger.e("TabConfig", "parseConfig():JSONException=" + e + ", source=" + source);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("TabConfig", "parseConfig():Exception=" + e);
-		}
-	}
-
-	private static void parseTabConfigs(JSONObject jsonObject)
-			throws JSONException {
+			Logger.e("TabConfig", "parseConfig():Exception=" + e + ", source=" + source);
+			return null;
+		}
+		if (result.isEmpty()) {
+			Logger.e("TabConfig", "parseConfig():no market found, source=" + source);
+			return null;
+		}
+		return result;
+	}
+
+	private static void parseTabConfigs(JSONObject jsonObject,
+			Map<String, List<TabItem>> target) throws JSONException {
 		if (jsonObject != null) {
-			// getJSONArray throws when "data" is missing, which ends the whole parse.
+			// getJSONArray throws when "data" is missing, which ends the whole parse and the
+			// partly filled target is discarded by the caller.
 			JSONArray jsonDatas = jsonObject.getJSONArray("data");
 			if (jsonDatas != null) {
 				int count = jsonDatas.length();
@@ -130,7 +163,7 @@
 									.getJSONArray("market"));
 							if (markets != null && markets.length > 0) {
 								for (int j = 0; j < markets.length; j++) {
-									tabsByMarket.put(markets[j], tabList);
+									target.put(markets[j], tabList);
 								}
 							} else {
 								Logger.e("TabConfig",
@@ -188,7 +221,7 @@
 			String tabName = tabJsonObject.getString("tabname");
 			int layoutId = tabJsonObject.getInt("layoutid");
 			// optInt and optString give 0 and "" for absent keys. A missing "tabname" or
-			// "layoutid" throws and ends loadConfig's parse.
+			// "layoutid" throws and makes loadConfig pass over that whole source.
 			int dataSrc = tabJsonObject.optInt("datasrc");
 			String tabUrl = tabJsonObject.optString("url");
 			String permission = tabJsonObject.optString("permission");
@@ -222,8 +255,10 @@
 	 * that pass shouldShowTab.
 	 */
 	public static List<TabItem> getTabs(String marketId, String productCode) {
-		List<TabItem> allTabs = tabsByMarket.get(marketId) == null ? tabsByMarket
-				.get("0") : tabsByMarket.get(marketId);
+		// Read the map once so that a concurrent reload cannot mix two configs in one call.
+		Map<String, List<TabItem>> markets = tabsByMarket;
+		List<TabItem> allTabs = markets.get(marketId) == null ? markets
+				.get("0") : markets.get(marketId);
 		List<TabItem> tabList = null;
 		if (allTabs != null && allTabs.size() != 0 && productCode != null) {
 			tabList = new ArrayList<TabItem>();
